Once RedClientCore has started binding to the remote service, a caller has no way to let go of it. A screen or feature that is finished keeps the remote process bound, and a scheduled retry binds again even when nobody wants the service. Please let callers release the connection on purpose through a public `unbindService()`. After that call nothing should reconnect by itself, and listeners should hear of the loss if the service was connected. A later `bindService()` should work as usual. A late death notice from a binder no longer in use should be ignored.

RedClientCore knows how to get a connection and how to win one back, but it offers callers no way to give one up. The helper that holds the client in a lazy property calls `bindService()` and `getService()` on it, and that is the whole life cycle a caller can drive today. A feature that no longer needs the remote service therefore keeps it bound for as long as the process lives.

Calling `Context.unbindService` from outside is not an option, because the `ServiceConnection` belongs to the client. Even if a caller could do it, the client would not know. Its `state` would still say `CONNECTED`, and a retry that is already waiting would still fire. So the release has to be an operation of this class, and it has to settle all the state that the class tracks.

The waiting retry is the first obstacle. `retryBindService` passes a fresh lambda to `mainHandler.postDelayed`, so nothing holds a reference with which it could be cancelled. The comment there says that the delayed action rechecks state, but that only helps when a connection was made during the wait. A deliberate release leaves the client not connected, which is exactly the situation in which the delayed action goes ahead and binds.

I considered a flag such as "released by the caller" that the delayed action would check. That needs a second condition beside `state`, and it goes wrong when a caller releases and binds again within the wait, because the flag is cleared and the old retry comes back to life. Keeping one `Runnable` in a field and passing it to `removeCallbacks` is simpler. It removes every queued occurrence, and the retry still calls `rebindIfNotConnected()` after the same delay.

The second obstacle is the binder's death notice. `binderDied` arrives on a binder thread and is passed on to the main thread, so a notice can already be queued when the caller releases the connection. Unlinking the recipient does not recall a message that is already in the queue. `handleBinderDied` today accepts whatever recipient it is given, so it would log "Binder has died" and go on as if the current connection were lost. If the caller had bound again by then, the old notice would probably upset the new connection.

The method already receives the recipient that fired, so it can compare it by identity with the `deathRecipient` field. Releasing sets the field to null, and a new connection stores a new object; in both cases an old notice no longer matches and is dropped with a debug line. This also covers a notice from a binder that was replaced without a release. That is a small change beyond the release itself, but such a notice says nothing about the binder in use. For the current recipient the method carries on as before.

To unlink properly I need the binder that the recipient was linked to. `linkDeathRecipient` has it as a parameter but does not store it, so I keep it in a field once `linkToDeath` has succeeded. I could ask the `service` proxy for its binder instead, but that relies on an interface I would still have to check, and the proxy is cleared on losses. Storing the exact object that was linked leaves no doubt about which one to unlink. If unlinking fails, I log a warning and continue, because a dead binder must not stop a release.

In `unbindService()` the order matters a little. I read whether the client was connected first, cancel the retry and reset `retryCount`, and then unlink the recipient. Next I set `state` to `IDLE`, clear `service` and tell `taskQueueManager` that it is disconnected, and only then do I call into the context. `IDLE` is the right target, since it is also where a refused bind leaves the client so that a later call can try again. The comment in `bindService` says that an accepted bind stays in `BINDING` until a connection callback arrives, and that needs to mention the release as well.

I do not decide from `state` whether there is anything to unbind. The states do not map cleanly onto "registered with the context": a connection that was lost may well still be registered, while one whose binding died has probably been unbound already. The platform throws `IllegalArgumentException` for a connection it does not know, so I always try, and I treat that exception as having nothing to release. This makes a second call, or a call before any bind, harmless. Listeners are told only when the client was connected, because otherwise they have no connection to lose.

Take a client in `CONNECTED`. Today it stays there until the remote side goes away, whatever the caller wants. With the new method, `state` becomes `IDLE`, `service` becomes null, and listeners get `false` with the reason "Service unbound by client". Now take a client that has just scheduled its first retry, so `retryCount` is 1. Today the rebind is attempted after the 2000 ms wait. If the caller releases 500 ms into the wait, the queued `Runnable` is gone, `retryCount` is 0, and no bind follows.

Threading deserves a word in the documentation. Retries and death handling run on the main thread, and the fields involved are mostly plain, so the release belongs there too. Called from another thread, `removeCallbacks` could miss a retry that has just begun to run. I prefer to state this requirement in the KDoc rather than post the work, because posting would make the release asynchronous, and a `bindService()` call right after it could then run before the release does.

Tests should pin down four things. Releasing while connected should unbind once, notify listeners once and leave `getService()` returning null. Releasing during the retry wait should lead to no bind when the main looper advances past 2000 ms. A death notice queued before the release and delivered after a new bind should leave the new state untouched. Calling the method twice, or before any bind, should neither throw nor notify.

@@ -43,10 +43,18 @@
      */
     private var deathLinked = false
     /**
-     * Counts retries since the last successful connection and drops back to 0 on connect or when
-     * the cap is reached.
+     * The binder that deathRecipient was last linked to, kept so that unbindService can unlink it.
+     */
+    private var linkedBinder: IBinder? = null
+    /**
+     * Counts retries since the last successful connection and drops back to 0 on connect, when the
+     * cap is reached or when the caller unbinds.
      */
     private var retryCount = 0
+    /**
+     * The one action posted for every delayed retry, so that unbindService can cancel it.
+     */
+    private val retryRunnable = Runnable { rebindIfNotConnected() }
 
     /**
      * Volatile so that threads calling getService or bindService see the latest value written by
@@ -184,6 +192,7 @@
                 }
             }
             deathRecipient?.let { binder.linkToDeath(it, 0) }
+            linkedBinder = binder
             deathLinked = true
             LogFacade.logDebugTagged("RedClientCore", "Bind Binder death listener success")
         } catch (e: Exception) {
@@ -197,6 +206,12 @@
         binder: IBinder,
         deathRecipient: IBinder.DeathRecipient
     ) {
+        // The notice may have been queued before unbindService or before a newer connection; it
+        // then says nothing about the binder in use.
+        if (this.deathRecipient !== deathRecipient) {
+            LogFacade.logDebugTagged("RedClientCore", "Ignore death of a binder no longer in use")
+            return
+        }
         LogFacade.logErrorTagged("RedClientCore", "Binder has died")
         // This is read before state changes. If state is no longer CONNECTED, for example after
         // onBindingDied, no second retry is scheduled.
@@ -228,7 +243,7 @@
             )
             // The delayed action rechecks state, so a connection made during the 2000 ms wait
             // skips the rebind.
-            mainHandler.postDelayed({ rebindIfNotConnected() }, RETRY_DELAY_MS.toLong())
+            mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS.toLong())
         } else {
             LogFacade.logErrorTagged("RedClientCore", "retryBindService stopped - Retry count reached upper limit (${MAX_RETRY_COUNT} times)")
             retryCount = 0
@@ -314,7 +329,8 @@
                         Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT
                     )
                     // A refused bind puts state back to IDLE so a later call can try again. An
-                    // accepted one stays in BINDING until a connection callback arrives.
+                    // accepted one stays in BINDING until a connection callback arrives or
+                    // unbindService is called.
                     state = if (res) ServiceState.BINDING else ServiceState.IDLE
                     deathLinked = false
                 } catch (e: Exception) {
@@ -335,6 +351,49 @@
                 false
             }
         }
+    }
+
+    /**
+     * Releases the connection on purpose and cancels any scheduled retry, so nothing reconnects
+     * until bindService is called again. Listeners are notified only if the service was connected.
+     * Calling it without a binding is harmless. Call it on the main thread, where retries and
+     * binder-death handling run.
+     */
+    fun unbindService() {
+        LogFacade.logDebugTagged("RedClientCore", "unbindService - Release requested (current state: $state)")
+        val wasConnected = state == ServiceState.CONNECTED
+        mainHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        unlinkDeathRecipient()
+        state = ServiceState.IDLE
+        service = null
+        taskQueueManager.setServiceConnected(false)
+        try {
+            appContext.unbindService(serviceConnection)
+        } catch (e: IllegalArgumentException) {
+            // The context does not know the connection: it was never bound or is already released.
+            LogFacade.logDebugTagged("RedClientCore", "unbindService - No binding to release")
+        }
+        if (wasConnected) {
+            postNotifyListeners(false, "Service unbound by client")
+        }
+    }
+
+    /**
+     * Clearing deathRecipient also makes handleBinderDied ignore a notice that is already queued.
+     */
+    private fun unlinkDeathRecipient() {
+        val recipient = deathRecipient
+        if (deathLinked && recipient != null) {
+            try {
+                linkedBinder?.unlinkToDeath(recipient, 0)
+            } catch (e: Exception) {
+                LogFacade.logWarn("RedClientCore", "Failed to unlink Binder death listener on unbind", e)
+            }
+        }
+        deathLinked = false
+        deathRecipient = null
+        linkedBinder = null
     }
 
     companion object {
